When someone changes a filter or refreshes the maintenance work order list while an earlier request is still running, the late answer to the earlier request is still delivered to observers. It can land after the fresh one, so the screen may end up with orders from the wrong filter, or an error message for a list nobody is waiting for. Observers should only hear about the list asked for last, success or failure. Further pages of that same list must all still arrive, and existing callers should keep working as they are.

getTaskData takes a page number, a page size and five filters, builds a request and sends it asynchronously through LiteHttpManager. Nothing in the method remembers what was asked for. Each call creates its own listener, and that listener deals with whatever comes back no matter what has been requested since. Two calls made close together therefore race, and the answer that arrives last is the one observers see last.

That matters here because the queries are not independent. NewMaintainTaskActivity passes its page, page size, type, time, project, property and state from its own fields, so changing a filter means another call to the same shared instance with different values. The update side recognises the source with an instanceof check on the manager, which tells it who is speaking but not which query is being answered. A failure is worse still, since onFailure sends only a fixed text that carries no trace of the query behind it.

Take a concrete case. The first call asks for page "1", size "10" and state "open"; before it answers, a second call asks for page "1", size "10" and state "closed". If the "closed" answer comes back first and the "open" one second, the present listener processes both, and the observer ends up holding the open orders while the filter says closed. If the "open" request times out instead, the observer gets "网络请求失败!" although the list it wants has loaded.

The simplest cure would be to number every call and accept only the newest. I reject that because this is a paged list. If page "2" is still loading when page "3" is requested under the same filters, both answers are wanted, and accepting only the newest would leave a hole in the list. What has to be replaced as a unit is the list, not the single call.

So I define a list as one set of page size and filters, begun at some page. joinOrStartList compares the six values with those of the previous call. If they differ, a new list begins and mListNumber goes up. If they match, the call normally joins the current list and gets the same number. The listener keeps the number it was sent under, and an answer counts only while isCurrentList still agrees with it.

Refreshing needs one more rule, because it repeats the same filters. Suppose page "3" is in flight and the user reloads from page "1": the filters match, yet the old page "3" no longer belongs to what is being shown. I remember the page a list was begun with in mListFirstPage, and asking for that page again starts the list over. This avoids parsing the page string or assuming whether numbering begins at zero or one, neither of which this method decides today.

Running the earlier case through the new code, the "open" call gets number 1 and the "closed" call gets number 2, since the state differs. When the "open" answer arrives late, 1 no longer equals 2, so onSuccess returns before ResponseDataCode is even built, and a late failure returns before setChanged. With pages "1", "2" and "3" under identical filters, all three calls get number 1 and every answer is delivered in whatever order it arrives, just as now.

Dropping failures as well as successes is deliberate. An error about a replaced list only confuses. It also does not leave anyone without an answer: an answer is only dropped when a later call has begun a newer list, and that call is announced in its own turn, be it with data or with a message. What changes for a caller is that it can no longer count one notification per call. The activity probably just hides its loading indicator on any notification, but if it counts them, that has to be checked.

I considered cancelling the superseded request through the HTTP library. Nothing here uses such a call today, and a cancelled request might well surface as another failure that the listener would have to recognise anyway. Comparing a number at arrival is needed in either case and is enough on its own. I also considered telling observers which query an answer belongs to, but that changes the type of the argument they branch on and would force the activity to change.

Null filters are safe: Arrays.equals handles null elements, and it returns false against the null mListFilters before the first call, so the very first request always begins a list. TextUtils.equals does the same for the page. One thing to verify is that the time value stays the same from page to page. If it were a fresh timestamp on every call, each page would begin its own list and overlapping pages would be dropped.

Both helpers are synchronized, so the number and the values it stands for change together. The check and the notification that follows are not one atomic step. The listener callbacks and the activity's calls probably all run on the main thread, where nothing can slip in between. Should callbacks ever be moved to a background thread, that small gap would need another look. The counter lives in the shared instance, so two screens using this manager at once would replace each other's lists; they already receive each other's answers today through the single observer list.

A test should hold back answers and release them in a chosen order. It should pin down that a late success and a late failure from an earlier filter both stay silent, that overlapping pages "2" and "3" of one list both arrive, that reloading page "1" silences a pending page "3", and that the newest list always produces a notification, including when it fails. The comment at the top of the file says that every failure sends a message, so it needs a paragraph on replaced lists to remain true.

@@ -5,6 +5,11 @@
  * response is parsed into MaintainWorkBean. Other statuses and transport failures send a message
  * String, so observers branch on the argument's type. The equipment list manager uses the same
  * parameter class with six values, while this one adds propertry.
+ *
+ * Requests that share page size and filters belong to one list, and all their pages are announced.
+ * Other filters, or the list's first page asked for again, start a new list. Answers and failures
+ * that still arrive for a replaced list are dropped without notifying, so there can be fewer
+ * notifications than calls; the newest list is always announced.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -23,6 +28,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
@@ -35,6 +41,19 @@
      */
     private static NewMaintainMyTaskManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Page size and filters of the list requested last; null until the first request.
+     */
+    private String[] mListFilters;
+    /**
+     * Page the current list was started with; asking for it again starts the list over.
+     */
+    private String mListFirstPage;
+    /**
+     * Number of the current list. Every request keeps the number it was sent under, and its
+     * answer is dropped once this number has moved on.
+     */
+    private int mListNumber;
 
     /**
      * Private constructor; callers must use getInstance and so share one observer list.
@@ -57,8 +76,19 @@
 
     /**
      * 获取数据
+     * <p>
+     * Observers only hear about the list requested last: a call with other filters, or one that
+     * goes back to the first page, silences the requests still running for the list before it.
      */
     public void getTaskData(String currentpage, String pageSize, String stdjobtype, String time, String projectname, String propertry, String state) {
+        // Taken before sending, so the listener can tell later whether its list was replaced.
+        final int listNumber = joinOrStartList(currentpage,
+                pageSize,
+                stdjobtype,
+                time,
+                projectname,
+                propertry,
+                state);
         // 实例化 StringRequest
         QueryMaintainParameter queryMaintainParameter = new QueryMaintainParameter(currentpage,
                 pageSize,
@@ -77,6 +107,11 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
+                if (!isCurrentList(listNumber)) {
+                    // The user has moved on to another list; showing this page would mix the two.
+                    Log.i(TAG, "onSuccess: dropped, list " + listNumber + " was replaced");
+                    return;
+                }
                 // 0 means success, 4 a server-reported error, and anything else a generic error.
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 if (responseDataCode.mStateCode == 0) {
@@ -102,6 +137,11 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!isCurrentList(listNumber)) {
+                    // Nobody waits for this list any more, so its failure is not worth a message.
+                    Log.i(TAG, "onFailure: dropped, list " + listNumber + " was replaced");
+                    return;
+                }
                 // HTTP-layer failures send the same text as the code-4 fallback.
                 setChanged();
                 notifyObservers("网络请求失败!");
@@ -112,4 +152,30 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Finds the list a request belongs to, starting a new one when needed.
+     *
+     * @param currentpage page being requested
+     * @param filters     page size and filters, always in the same order
+     * @return number of the list the request belongs to
+     */
+    private synchronized int joinOrStartList(String currentpage, String... filters) {
+        boolean sameFilters = Arrays.equals(filters, mListFilters);
+        // The same filters from the first page again are a refresh, not a further page.
+        boolean startsOver = TextUtils.equals(currentpage, mListFirstPage);
+        if (!sameFilters || startsOver) {
+            mListFilters = filters;
+            mListFirstPage = currentpage;
+            mListNumber++;
+        }
+        return mListNumber;
+    }
+
+    /**
+     * Tells whether the list with this number is still the one requested last.
+     */
+    private synchronized boolean isCurrentList(int listNumber) {
+        return listNumber == mListNumber;
+    }
+
 }
